A comparator built from an ordering code can sort by only one rule. When that rule calls two rows equal, nothing else decides between them, so pinned-first ordering says nothing about the order among the pinned rows, or among the rest. A screen that wants pinned entries on top and the others by balance or name cannot ask for that in one comparator.

Let a caller give further ordering codes at construction, used in the order given to settle ties left by earlier ones. Comparators built from a single code must sort exactly as they do now, and `classId` must keep its meaning.

Today `compare` casts both arguments to `CommonModel`, switches on `this.classId`, and returns whatever the selected fragment method returns. The constructor takes one int and stores it, so an instance knows exactly one rule. If that rule returns 0, the 0 goes straight to the sort, and nothing in the class can offer a second opinion.

The gap matters most for code 18, which calls `CustomerFragment.comparePinnedFirst`. Judging by its name, that method separates pinned rows from unpinned ones and probably returns 0 within each group; that still has to be checked in the fragment. A rule like that is rarely enough for a whole list. It is a leading key that wants another behind it, and the class already has the balance, date and name rules that could serve.

Take two rows that are both pinned, and suppose `comparePinnedFirst` returns 0 for them. Under the present lines, a comparator built with 18 returns 0, and a stable sort leaves the rows in whatever order they arrived. With 18 followed by 3, the 0 leads on to `CustomerFragment.compareBalanceAscending`; if that gives -1, `compare` returns -1 and the first row goes ahead. If only one of the rows is pinned and code 18 gives -1, the result is -1 both before and after, and the balance is never looked at.

Callers can approximate this by sorting twice, first by the minor key and then by the major one, relying on stability. That is easy to get backwards and does the work twice. `Comparator.thenComparing` is the other obvious route, but this class implements the raw `Comparator` type, so chaining at the call site brings unchecked warnings, and on Android that default method depends on the API level or on desugaring. The class already speaks in integer codes, so taking more of them is the smallest extension of what callers know.

I considered a single second code, stored as another int. The trouble is that a comparator without a tie-break would need a value meaning none, and no int is free for that: everything not matched by a case reaches `default` and selects `SupplierFragment.compareDateDesc`. Using -1 as a marker would give negatives two meanings. An array has a natural empty state, and it also covers three-level orders such as pinned, then balance, then name without another round of work later.

So I add a constructor that takes the primary code and any number of following codes, and the existing one stores an empty array. The single-argument constructor has to stay as it is. Java prefers a fixed-arity match over a variable-arity one, so `new BankCustomerSupplierComparator(5)` still resolves to it, and calls compiled against it still find it. `classId` remains a public final field holding the first code, so anything that reads it gets the same number.

The switch has to run for more than one code, so it moves into a private static method that takes the code as a parameter. `compare` asks it for `classId` first, then loops over the tie-breaks only while the result is 0. With an empty array the loop never runs, and the value returned is the one the fragment method gave, not reduced to a sign or altered in any way. The casts stay ahead of everything, so a wrong element type still fails with `ClassCastException` before any rule is asked.

Unlisted codes keep one meaning everywhere. A tie-break of 40 lands in `default` and calls `compareDateDesc`, just as a primary code of 40 does today. Rejecting odd values only in the new position would make the same number behave differently depending on where it stands. The comment on that branch now says it applies to both roles, and the header comment needs a correction too, because the result may come from a later method than the first.

Two smaller points on the array. I copy it when storing, because a caller may pass an existing `int[]`, and changing its contents halfway through a sort would make the ordering inconsistent. Passing a null array fails at construction, on the `clone` call, rather than at the first comparison. Repeating a code is harmless but pointless, since a rule that has just returned 0 for a pair should return 0 again.

Tests should pin down four things. For a single code, `compare` returns exactly what the matching fragment method returns, including 0. With 18 and 3, two rows equal under the first rule follow the second, and rows that differ under the first ignore it. With 18, 3 and 19, the name decides only when both earlier rules tie. Finally, altering the passed array after construction changes nothing.

@@ -2,8 +2,10 @@
  * Provides one Comparator type whose ordering is picked by an integer code given at construction.
  * compare casts both arguments to CommonModel and forwards them to a static method on one of three
  * fragments. Codes 0 and 1 go to BankFragment, codes 2 to 26 go to CustomerFragment, and 27, 28
- * and every unlisted code go to SupplierFragment. The returned value comes straight from that
- * method, so the sorting rules themselves live in the fragments.
+ * and every unlisted code go to SupplierFragment. Further codes may be given as tie-breaks; each
+ * is asked, in the order given, only while every ordering before it calls the two rows equal. The
+ * returned value comes straight from the last method asked, so the sorting rules themselves live
+ * in the fragments.
  */
 package com.eldetec.digikhata.activity.home.fragments;
 
@@ -13,13 +15,33 @@
 
 public final class BankCustomerSupplierComparator implements Comparator {
     /**
-     * Fixed per instance and checked on every compare call. Any value outside 0 to 28 selects
-     * SupplierFragment.compareDateDesc.
+     * Primary ordering code, fixed per instance and checked first on every compare call. Any value
+     * outside 0 to 28 selects SupplierFragment.compareDateDesc.
      */
     public final int classId;
 
+    /**
+     * Ordering codes asked in turn while the rows still tie, read the same way as classId. Empty
+     * when the comparator was built from a single code, in which case a tie stays a tie.
+     */
+    private final int[] tieBreakIds;
+
     public BankCustomerSupplierComparator(int i) {
         this.classId = i;
+        this.tieBreakIds = new int[0];
+    }
+
+    /**
+     * Orders by the first code and settles its ties with the codes that follow. For example, codes
+     * 18, 3 and 19 call CustomerFragment.comparePinnedFirst, then compareBalanceAscending for rows
+     * it leaves equal, then compareNameAscending for rows that are still equal.
+     *
+     * @param i           primary ordering code, kept in classId
+     * @param tieBreakIds ordering codes for ties, most significant first; the array is copied
+     */
+    public BankCustomerSupplierComparator(int i, int... tieBreakIds) {
+        this.classId = i;
+        this.tieBreakIds = tieBreakIds.clone();
     }
 
     @Override
@@ -28,10 +50,22 @@
         // ClassCastException.
         CommonModel a = (CommonModel) obj;
         CommonModel b = (CommonModel) obj2;
+        int result = compareByCode(this.classId, a, b);
+        // A tie-break is asked only while everything before it returned 0.
+        for (int i = 0; result == 0 && i < this.tieBreakIds.length; i++) {
+            result = compareByCode(this.tieBreakIds[i], a, b);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the two rows by the single ordering that the code stands for.
+     */
+    private static int compareByCode(int code, CommonModel a, CommonModel b) {
         // For example, code 1 calls BankFragment.compareBalanceDescendingIgnoreCase, code 18 calls
         // CustomerFragment.comparePinnedFirst, and code 28 calls
         // SupplierFragment.compareBalanceAscAll.
-        switch (this.classId) {
+        switch (code) {
             case 0:
                 return BankFragment.compareNameAscendingSorted(a, b);
             case 1:
@@ -90,7 +124,8 @@
                 return SupplierFragment.compareDateAsc(a, b);
             case 28:
                 return SupplierFragment.compareBalanceAscAll(a, b);
-            // Reached by code 29 and by any other value not matched above, including negatives.
+            // Reached by code 29 and by any other value not matched above, including negatives,
+            // whether it was given as the primary code or as a tie-break.
             default:
                 return SupplierFragment.compareDateDesc(a, b);
         }
